The studio screen needs two answers from the sports path: the studio's details and whether an exercise session is already running. Today these are two unrelated calls, so a screen that wants both has to run them side by side, match up the replies and decide for itself what a half-failed load means. Offer a single load that delivers both together. If the details fail, the load should fail. If only the exercise check fails, the details should still arrive, along with the reason the check failed. Existing calls must keep working exactly as they do.

StudioDetails and checkExercising are both plain declarations here: each takes one str field, posts it to Urls.Sport.URL and returns its own Observable, one of StudioDetailModel and the other of ExercisingModel. Nothing in the interface relates them, although StudioDetailsPresenter uses both. Whoever wants the two answers as one state has to hold the first reply until the second arrives and work out the failure cases by hand.

The failure cases are the part worth settling in one place. The header comment says that a reply which fails to decrypt makes the Observable end in an error instead of emitting a model, and network failures probably surface the same way. So either call can fail while the other succeeds. The two are not equally important: without details there is no studio to show, whereas without the exercise check there is still a useful page and one unanswered question.

The obvious composition is Observable.zip over the two calls, but a bare zip treats both errors alike. Suppose the details call emits a model D and the check ends in an error E. Under the present declarations a caller gets D from one Observable and E from the other, with nothing tying them together. A bare zip would deliver only E and throw D away, which is worse than having two separate calls.

Turning a failed check into a null with onErrorReturn would save D, but it would erase the cause, and a screen could easily read that null as "no session running". I prefer to materialize the check, so that its outcome reaches the zip as a Notification whether it is a value or an error. For the same input the new load then emits one StudioPage with details set to D, exercising null and checkError set to E. When the check emits a model X, the page holds D, X and a null checkError.

Materializing a successful check produces two notifications, the value and then the completion. That does no harm, because zip pairs items by position: the details call gives a single model, so only the first notification is used. If the check were to complete without emitting anything, the first notification would be the completion, and both exercising and checkError would be null. The field comment therefore says that exercising is null when the check fails or gives no reply, and does not claim that null always comes with an error.

Threading needs a decision too. Callers already put subscribeOn(Schedulers.io()) on StudioDetails themselves. If I left that to the caller of the combined load, one subscribeOn around the zip would probably run both requests one after the other on the same thread. Giving each source its own subscribeOn inside load lets them overlap. It also means the page may arrive on either worker thread, so a screen still has to add observeOn for the main thread, and the comment on the load says so. One cost remains: a slow check holds back details that have already arrived, until the check answers or fails. I accept that, since one joint answer is the purpose, and a screen that would rather show details early can keep using the separate calls.

As for where it lives, a default or static method on the interface would need Java 8 language support in the Android build, which I would have to confirm first. A class nested in an interface is implicitly static and works at older language levels, and an anonymous Func2 avoids lambdas for the same reason. Because the load is not an interface method, Retrofit has no unannotated method to trip over. The api is passed in as a parameter, so the class does not need to know how the instance is obtained, and a test can hand it a fake.

The two str values stay separate parameters, because each request carries its own body and nothing here says how either one is built. StudioPage also does not interpret any status inside the models; a reply that parses but reports a problem is passed through as it is. Before a presenter moves over, it has to be checked whether ResponseMaster accepts a type that is not one of the response models. Every existing declaration keeps its name, parameter and return type, so current callers are unaffected.

A test should use a fake SportApi and pin down four outcomes: both calls succeed and the page carries both models with a null checkError; the check fails and the page carries the details with that same Throwable; the details fail and the load ends in that error with no page emitted; both fail and the load still ends in the details error. The last case matters most, since it shows that the check's failure can never take the place of the one that counts.

@@ -3,7 +3,8 @@
  * coach booking times, and checking, stopping and reporting an exercise session. All of them post
  * one str form field. Each reply passes through the shared client's interceptor before Gson maps
  * it to the declared model, so when a DecryptBean body fails to decrypt, the Observable ends in an
- * error instead of emitting a model.
+ * error instead of emitting a model. StudioPage joins two of these calls into one load for the
+ * studio screen and decides which of their errors end that load.
  */
 package com.dalbevik.goheng.network.api;
 
@@ -24,7 +25,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public interface SportApi {
 
@@ -41,6 +45,9 @@
     @POST(Urls.Sport.URL)
     Observable<VouchersModel> Vouchers(@Field("str") String str);
 
+    /**
+     * To get the exercise check along with the details, use StudioPage.load.
+     */
     @FormUrlEncoded
     @POST(Urls.Sport.URL)
     Observable<StudioDetailModel> StudioDetails(@Field("str") String str);
@@ -69,6 +76,10 @@
     @POST(Urls.Sport.URL)
     Observable<TimingResultModel> getSportResult(@Field("str") String str);
 
+    /**
+     * An error here ends this Observable, but does not end StudioPage.load, which reports it in
+     * checkError instead.
+     */
     @FormUrlEncoded
     @POST(Urls.Sport.URL)
     Observable<ExercisingModel> checkExercising(@Field("str") String str);
@@ -79,4 +90,39 @@
     @FormUrlEncoded
     @POST(Urls.Sport.URL)
     Observable<BaseResponse> stopExercise(@Field("str") String str);
+
+    /**
+     * The studio's details together with the outcome of the exercise check.
+     */
+    class StudioPage {
+        public final StudioDetailModel details;
+        /** Null when the check failed or gave no reply. */
+        public final ExercisingModel exercising;
+        /** Why the check failed, or null when it did not fail. */
+        public final Throwable checkError;
+
+        private StudioPage(StudioDetailModel details, Notification<ExercisingModel> check) {
+            this.details = details;
+            this.exercising = check.getValue();
+            this.checkError = check.getThrowable();
+        }
+
+        /**
+         * Runs both calls at the same time on io threads and emits one page when both are done.
+         * Only an error from StudioDetails ends the load. Add observeOn to receive the page on
+         * the main thread.
+         */
+        public static Observable<StudioPage> load(SportApi api, String detailsStr, String checkStr) {
+            return Observable.zip(
+                    api.StudioDetails(detailsStr).subscribeOn(Schedulers.io()),
+                    api.checkExercising(checkStr).materialize().subscribeOn(Schedulers.io()),
+                    new Func2<StudioDetailModel, Notification<ExercisingModel>, StudioPage>() {
+                        @Override
+                        public StudioPage call(StudioDetailModel details,
+                                               Notification<ExercisingModel> check) {
+                            return new StudioPage(details, check);
+                        }
+                    });
+        }
+    }
 }
